Eight component getters in DependencyGraphConfigurer each spell out the same rule by hand: try to build the concrete factory, and use the companion-created one if that throws. The rule has an easily missed detail, because the fallback is built on every read even when the concrete factory succeeds, and nothing at the getters says so. State the rule once and let each getter name only its concrete factory and its fallback. This is purely a cleanup: the chosen factories, construction order, exception behaviour and registrations must all stay as they are.

Eight getters share one shape: multi-account, account verification, captcha, OAuth UI, apps catalog, browser events, auto login and white label auth. Each opens a runCatching block, constructs a concrete factory inside it, and chains getOrDefault with a factory obtained from the component type. Only two expressions really differ from getter to getter, namely what to try and what to use instead. The rest is scaffolding that a reader has to compare eight times to be sure that it is the same everywhere.

The scaffolding also hides a detail. The parameter of getOrDefault is an ordinary value, so Kotlin evaluates CaptchaComponent.create() before getOrDefault can look at the Result. The fallback is therefore built even when the concrete factory was constructed without trouble. The comment at the top of the file explains this, but at the getters the chain reads as if the second expression ran only on failure. A rule like that belongs in one function with its own documentation.

I am adding a private function, concreteOrFallback, which takes two lambdas, concrete and fallback. Its body runs concrete inside runCatching and then calls getOrDefault(fallback()). Each getter becomes a single call with two named arguments, so what remains in the getter is exactly the part that is specific to its component.

The tempting alternative is getOrElse, which would call the fallback only after a failure. It is arguably what the getters ought to do, but it changes behaviour. Today an exception from VerificationAccountComponent.create() escapes the getter even when VerificationAccountComponentImpl.Factory() succeeded, and with getOrElse that exception would never occur. Any side effect of the create functions would also disappear on the successful path. I do not know that they have none, so that decision should be made separately, and with one function it becomes a change to one expression.

Another option is to take the fallback as a plain parameter instead of a lambda. That would keep it eager, but it would reverse the order, because arguments are evaluated before the function body starts. The fallback would then be built before the concrete factory, whereas the present chain builds the concrete one first. Passing a lambda and invoking it after runCatching keeps the order as it is, and the KDoc on the function states this so that nobody reads the lambda as a promise of laziness.

Take the captcha getter when CaptchaComponentImpl.CaptchaComponentFactory() succeeds. Under the present lines runCatching yields a success, CaptchaComponent.create() then runs, and getOrDefault returns the concrete factory while the other one is dropped. Under the new lines concrete() yields the same success, fallback() calls CaptchaComponent.create(), and getOrDefault returns the concrete factory. Both versions make two constructions in the same order and give the same result.

Now suppose that the same constructor throws, for example a NoClassDefFoundError because the implementation is absent at run time. runCatching catches every Throwable, so errors are covered as well as exceptions. At present the Result is a failure and the getter returns what CaptchaComponent.create() produced. The new function runs the same runCatching around concrete(), so it returns the same fallback. If create() throws too, the exception leaves the getter in both versions, since fallback() is called outside the runCatching block.

The function is generic in T rather than fixed to DependencyFactory. Seven of the getters declare DependencyFactory as their type, so T is inferred from that. The verification getter is different, because it declares ValueProvider and wraps whichever factory was chosen. With a type parameter I do not have to assert anything about the type of the factories that go into that wrapper. Inference finds a type that suits both lambdas and the constructor, much as it does for the existing chain.

In that verification getter the trailing let only passes the chosen factory to ValueProvider. Once the choice is a single expression, it can be the constructor argument directly, and the let has no purpose left. The wrapping still happens after the choice and applies to both outcomes, so the KDoc above the getter remains correct.

I am making the function inline, as runCatching itself is. The lambdas then create no function objects, and the constructor calls stay in the getters where they are written today. Being private, the function adds nothing to what other code can call. The program constructs DependencyGraphConfigurer with an application holder and invokes the result straight away, and neither the constructor nor invoke changes its signature.

Two pieces of text need attention. The comment at the top attributes the eager fallback to the getters' own use of runCatching and getOrDefault, so it has to point to concreteOrFallback instead while still saying that the fallback is built on every read. The remark inside the white label getter, that AuthLibProvider is wrapped in lazy, describes the argument of WhiteLabelAuthComponentImpl.Factory, so it moves into the concrete lambda together with that call. The named arguments of the multi-account factory also carry over as they are, including FalseProvider for isNewDomainEnabledProvider, which its KDoc mentions.

The behaviour worth pinning down in a test is that of the function: a successful concrete lambda wins, a throwing one yields the fallback, the fallback runs once in both cases and always second, and an exception from the fallback reaches the caller. The function is private, so a test would have to go through invoke with a recording DiBinder, and whether the component factories can be constructed in a plain unit test still has to be checked. Failing that, the compiler checks the types, and a review can confirm that each getter still pairs the same concrete factory with the same fallback.

@@ -1,10 +1,10 @@
 /*
  * When invoked with a DiBinder, registers the app's dependency components on it, then lets
  * JsBridgesFactories add its own registrations to the same binder. Each private property getter
- * builds a new factory or value on every read. Most getters try a concrete implementation inside
- * runCatching and fall back to a companion-created factory if construction throws. Because
- * getOrDefault takes its fallback as an ordinary argument, that fallback is built on every read,
- * even when the concrete factory succeeds. Registrations for the session, account manager and JS
+ * builds a new factory or value on every read. Most getters go through concreteOrFallback, which
+ * tries a concrete implementation and falls back to a companion-created factory if construction
+ * throws. That fallback is built on every read, even when the concrete factory succeeds.
+ * Registrations for the session, account manager and JS
  * bridge components have no such guard, so their construction failures propagate out of invoke.
  */
 package com.vk.superapp
@@ -71,6 +71,15 @@
     }
 
     /**
+     * Returns what [concrete] builds, or what [fallback] builds if [concrete] throws. [fallback]
+     * always runs, after [concrete] and even when that succeeds, and a throw from [fallback]
+     * reaches the caller.
+     */
+    private inline fun <T> concreteOrFallback(concrete: () -> T, fallback: () -> T): T =
+        runCatching { concrete() }
+            .getOrDefault(fallback())
+
+    /**
      * No runCatching and no fallback, so a failure here propagates out of invoke.
      */
     private val statInteractor: StatInteractorComponentImpl.Factory get() = StatInteractorComponentImpl.Factory()
@@ -80,14 +89,15 @@
      * management factory gets TrueProvider.
      */
     private val multiAccountComponent: DependencyFactory
-        get() =
-            runCatching {
+        get() = concreteOrFallback(
+            concrete = {
                 MultiAccountComponentImpl.Factory(
                     isNewDomainEnabledProvider = FalseProvider,
                     threadExecutorProvider = MultiAccThreadExecutorProvider
                 )
-            }
-                .getOrDefault(MultiAccountComponent.Companion.createFactory())
+            },
+            fallback = { MultiAccountComponent.Companion.createFactory() },
+        )
 
 
     /**
@@ -101,35 +111,30 @@
      * with singleValue rather than as a factory.
      */
     private val verificationAccountComponent: ValueProvider
-        get() =
-            runCatching {
-                VerificationAccountComponentImpl.Factory()
-            }
-                .getOrDefault(VerificationAccountComponent.create())
-                .let {
-                    ValueProvider(it)
-                }
+        get() = ValueProvider(
+            concreteOrFallback(
+                concrete = { VerificationAccountComponentImpl.Factory() },
+                fallback = { VerificationAccountComponent.create() },
+            )
+        )
 
     private val captchaComponent: DependencyFactory
-        get() =
-            runCatching {
-                CaptchaComponentImpl.CaptchaComponentFactory()
-            }
-                .getOrDefault(CaptchaComponent.create())
+        get() = concreteOrFallback(
+            concrete = { CaptchaComponentImpl.CaptchaComponentFactory() },
+            fallback = { CaptchaComponent.create() },
+        )
 
     private val oAuthUiComponent: DependencyFactory
-        get() =
-            runCatching {
-                OAuthUiComponentImpl.Factory(dependenciesProvider = OAuthDependencies)
-            }
-                .getOrDefault(OAuthUiComponent.create())
+        get() = concreteOrFallback(
+            concrete = { OAuthUiComponentImpl.Factory(dependenciesProvider = OAuthDependencies) },
+            fallback = { OAuthUiComponent.create() },
+        )
 
     private val appsCatalogComponent: DependencyFactory
-        get() =
-            runCatching {
-                AppsCatalogComponentImpl.Factory()
-            }
-                .getOrDefault(AppsCatalogComponent.create())
+        get() = concreteOrFallback(
+            concrete = { AppsCatalogComponentImpl.Factory() },
+            fallback = { AppsCatalogComponent.create() },
+        )
 
     private val sessionManagementComponent: SessionManagementComponentImpl.Factory
         get() {
@@ -164,27 +169,26 @@
         )
 
     private val browserEventsComponent: DependencyFactory
-        get() =
-            runCatching {
-                BrowserEventsComponent.ComponentFactory()
-            }
-                .getOrDefault(BrowserEventsComponent.createEventBus())
+        get() = concreteOrFallback(
+            concrete = { BrowserEventsComponent.ComponentFactory() },
+            fallback = { BrowserEventsComponent.createEventBus() },
+        )
 
     private val vkAutoLoginComponent: DependencyFactory
-        get() =
-            runCatching {
-                VkAutoLoginComponentImpl.Factory()
-            }
-                .getOrDefault(VkAutoLoginComponent.create())
+        get() = concreteOrFallback(
+            concrete = { VkAutoLoginComponentImpl.Factory() },
+            fallback = { VkAutoLoginComponent.create() },
+        )
 
     private val whiteLabelAuthComponent: DependencyFactory
-        get() =
-            runCatching {
+        get() = concreteOrFallback(
+            concrete = {
                 // AuthLibProvider is wrapped in lazy, so it runs only when the component first
                 // asks for it.
                 WhiteLabelAuthComponentImpl.Factory(lazy(AuthLibProvider))
-            }
-                .getOrDefault(WhiteLabelAuthComponent.WhiteLabelAuthProvider.createModule())
+            },
+            fallback = { WhiteLabelAuthComponent.WhiteLabelAuthProvider.createModule() },
+        )
 
 
 }
